Nothing on the login screen shows that a login is already under way. After a valid click the button stays enabled, so a second tap before the reply arrives sends another login request. That can produce duplicate toasts or open the next screen twice. If the network hangs, nothing ever tells the user to retry.

While a login is pending, the button should be disabled and show that it is logging in. It should come back whenever the screen stays open. If no reply arrives within the screen's existing 30-second allowance, the user should be told and able to try again.

Today the login click reads both fields and refreshes `mac2`, `sp`, `user1`, `mima1` and `mac1`. It then runs the empty checks and `judgePhoneNums`, and if all pass it calls `validateThread()`. That method starts a fresh thread around `DataUtil.denglu(...)` every time it is called. Nothing marks that a request is already in flight. The button stays enabled, its text never changes, and nothing stops a second tap.

A double tap on a valid form therefore starts two threads. Each sends its own request, and each reply lands in `handler`. If both come back as code 11, the handler shows the toast twice. It writes the preferences twice and starts `dingdanfenlei` twice, with `finish()` called twice. If both come back as 1, the user just sees two identical error toasts.

The other gap is a request that never answers. The catch in `validateThread` only reports an exception as code 1. A call that simply hangs sends nothing, and the user gets no hint to retry.

There is also an unused field, `countdownSeconds = 30`. It is exactly the kind of bound this screen needs, so I will use it as the reply allowance rather than invent a second number.

The feature has three parts. First, when the click passes all checks and the thread is about to start, the login button is disabled and its text becomes "登录中...". Second, whenever the screen stays open afterwards, the button is re-enabled and its original layout text restored. Third, a timeout runnable is posted on `handler` for `countdownSeconds * 1000L` milliseconds. If it fires, it restores the button and shows "登录超时，请检查您的网络后重新登陆".

I put the state change in two small methods, `startLogin()` and `endLogin()`, next to `validateThread`. `startLogin` is called right before `validateThread()` in the click listener, after every check has passed. A tap that fails validation therefore never disables the button. `endLogin` removes the pending timeout, sets the button enabled again and puts back the saved text.

The original text is captured once in `onCreate`, right after `denglu` is looked up, into a `String dengluText`. That keeps whatever the layout sets rather than hardcoding a label. Storing it as a `String` via `toString()` avoids holding on to whatever `CharSequence` the button used internally.

Where to react to replies matters most. I could sprinkle calls into each `case` of `handleMessage`, but they sit close together and I want the rule stated once. I check `what` right after it is read, before the `switch`. Codes 1, 8 and 9 leave this screen open, so they call `endLogin()`. Codes 0, 10, 11 and 12 all end in `finish()`. For those, restoring the button is pointless, but the timeout must still be cancelled. Otherwise it could fire on a finishing activity and show a misleading timeout toast after a successful login.

Inside the anonymous `Handler`, `removeCallbacks(loginTimeout)` resolves to the handler's own method, and `endLogin()` resolves to the activity's method. Unknown codes remain ignored, as the existing comment says. I need to keep that comment accurate, so I will extend it to say that 1, 8 and 9 also give the button back.

I considered disabling the button in `validateThread` itself. It is public, though, and the click listener is the place that knows validation has passed. Keeping the UI change at the call site leaves `validateThread` doing only the network hand-off.

I also considered guarding with a boolean flag instead of disabling the button. That gives no visual feedback, which is half the point. Since a disabled `Button` does not deliver clicks, `setEnabled(false)` alone already prevents the second request.

Edge cases. The exception path in `validateThread` sends code 1, so a failed connection restores the button through the same route as a server-side error. If the timeout fires and a late reply arrives afterwards, the late reply is still handled. A late 1, 8 or 9 calls `endLogin()` again, which is harmless: removing an absent callback does nothing, and the button is already enabled. A late success still navigates as it does today. I am not trying to cancel the background call; nothing here offers a way to do that.

If the user taps a retry after a timeout, `startLogin` first removes any stale timeout before posting a new one. Only one timeout is ever pending.

Leaving the screen while a login is pending needs care. The registration and recovery links call `finish()`, and back navigation also destroys the activity. I add an `onDestroy` override that removes `loginTimeout` from `handler` before `super.onDestroy()`. That way the runnable cannot touch a destroyed screen 30 seconds later. Everything else about those two links stays exactly as it is.

Concrete examples. Say the user types "13800138000" and a password and taps login twice quickly. Today, both taps pass `judgePhoneNums`, since the length is 11 and the number matches `[1][35789]\d{9}`. Two threads call `DataUtil.denglu`, and two code-11 replies mean two toasts and two launches of `dingdanfenlei`. With the new lines, the first tap disables the button and shows "登录中...". The second tap is swallowed by the disabled button, so only one request is made and one `dingdanfenlei` is started.

Now say the number is "12800138000". The second digit is 2, so `isMobileNO` fails, the shared "手机号码输入有误！" toast appears, and the click returns before `startLogin()`. The button stays enabled with its original text, exactly as today.

Finally, suppose a valid login gets no reply at all. Today the screen sits unchanged indefinitely. Now, after 30 seconds the button comes back with its layout text and the timeout toast is shown.

A test should pin down several behaviours. A valid click disables the button and changes its text, while an invalid one does not. Delivering messages with `what` 1, 8 or 9 re-enables it and restores the text. Delivering 0, 10, 11 or 12 leaves no timeout queued on `handler`. Advancing the main looper by `countdownSeconds` seconds after a click with no reply restores the button and shows the timeout toast. Destroying the activity during a pending login leaves nothing queued.

@@ -55,7 +55,27 @@
      * click.
      */
     String mac1,mac2;
+    /**
+     * Seconds a login request may stay unanswered before the login button is given back and a
+     * timeout message is shown.
+     */
     int countdownSeconds = 30;
+    /**
+     * Text of the login button as laid out, restored whenever a pending login ends without
+     * leaving this screen.
+     */
+    String dengluText;
+    /**
+     * Posted on handler when a login starts; runs only if no reply arrives within
+     * countdownSeconds.
+     */
+    Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+            Toast.makeText(qbdengluActivity.this, "登录超时，请检查您的网络后重新登陆", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
         setContentView(R.layout.activity_denglu1);
 
         denglu = (Button) findViewById(R.id.login_commit_btn);
+        dengluText = denglu.getText().toString();//保存登录按钮原始文字
         inputPhoneEt = (EditText) findViewById(R.id.login_input_phone_et);//用户名
         inputCodeEt = (EditText) findViewById(R.id.login_input_code_et);//密码
         zhuce1 = (TextView) findViewById(R.id.zhuce_title);//注册按钮，转到注册
@@ -94,7 +115,9 @@
             if (!judgePhoneNums(phoneNums)) {
                 return;
             }
-            // Reached only when both fields are filled and the number passes judgePhoneNums.
+            // Reached only when both fields are filled and the number passes judgePhoneNums. The
+            // button is disabled first, so further taps cannot start another request meanwhile.
+            startLogin();
             validateThread();//启动线程
 
         });
@@ -154,6 +177,22 @@
         else
             return mobileNums.matches(telRegex);
     }
+    //登录请求开始：禁用登录按钮，超时后自动恢复
+    private void startLogin() {
+        denglu.setEnabled(false);
+        denglu.setText("登录中...");
+        // Only one timeout is ever pending, even after a retry following an earlier timeout.
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, countdownSeconds * 1000L);
+    }
+
+    //登录请求结束：恢复登录按钮
+    private void endLogin() {
+        handler.removeCallbacks(loginTimeout);
+        denglu.setEnabled(true);
+        denglu.setText(dengluText);
+    }
+
     //网络请求线程，提交登录信息
     public void validateThread() {
         // The call runs on a new thread so the UI is not blocked, and handler is passed in so the
@@ -187,8 +226,16 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // Every known reply ends the pending login. Codes that keep this screen open give the
+            // login button back; codes that leave it only drop the pending timeout.
+            if (what == 1 || what == 8 || what == 9) {
+                endLogin();
+            } else if (what == 0 || what == 10 || what == 11 || what == 12) {
+                removeCallbacks(loginTimeout);
+            }
             // Codes 0, 10 and 12 open MainActivity with id 1, 1 and 3; code 11 opens
-            // dingdanfenlei; codes 1, 8 and 9 only show the message and keep this screen open.
+            // dingdanfenlei; codes 1, 8 and 9 show the message, re-enable the login button and
+            // keep this screen open.
             switch (what) {
                 case 0:
                     resultBundle = msg.getData();
@@ -264,4 +311,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login timeout so it cannot fire after this screen has closed.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
